The queue dialog's two radio groups, start time and priority, only stay single-choice when the user clicks with the mouse. When someone tabs to a button and presses the space bar, a second button in the same group can end up selected, or the only selected one can be switched off. OK then reports a start time or priority other than the one on screen, or an empty code. Each group should allow exactly one choice at all times, however it is operated. The two codes returned after OK must not change.

Today the dialog enforces "one choice per group" by hand. RadioStartzeit sets all four start-time buttons to unselected and then selects the one it was given. RadioPrioritaet does the same for the three priority buttons. Each of the seven JRadioButton getters attaches an anonymous MouseListener whose mouseClicked, mousePressed and mouseReleased all call the matching helper, and whose mouseEntered and mouseExited are empty. The class comment says outright that no ButtonGroup is used. The comment on rdbtnSofort admits the gap: keyboard toggling raises no mouse events and so bypasses these handlers.

That gap is the real problem. Without a group, each JRadioButton behaves like an independent toggle. When the user tabs to a button and presses space, its own selection flips and nothing touches the other buttons in the panel. For the same reason the mouse handlers have to fire on press, release and click. The button's own toggling on release would otherwise probably undo the choice just made, so the listeners keep reasserting it. That works for the mouse, but it is fragile, and it is seven copies of the same twenty lines.

The effect reaches the result because getSelect_value walks each group with an if/else-if chain and takes the first selected button it finds. Take a fresh showDialog, which leaves Sofort and Langsam selected. The user tabs to Nacht, presses space and clicks OK. Today both Sofort and Nacht show as selected, and the call returns {"LAUNCH_10", "PRIO_10"}, so the night start the user asked for is silently dropped. In a second case the user tabs to the already selected Langsam, presses space and clicks OK. Langsam switches off, no priority is selected, and the method returns {"LAUNCH_10", ""}. That is the empty fallback in the final else, even though OK was pressed.

The fix Swing intends for this is a ButtonGroup per panel. A group holds one selected ButtonModel. Selecting another member deselects the previous one, and through JToggleButton's model the group refuses a request to deselect the current member. That covers mouse, keyboard and programmatic doClick the same way, because the rule lives in the models and not in input handlers.

I considered keeping the listeners and adding a KeyListener beside them. That means a third copy of the same clearing logic, and it would still miss any other path that changes selection, such as doClick or accessibility actions. An ItemListener per button that clears the siblings is closer, but it rebuilds by hand exactly what ButtonGroup already does, and it re-enters itself as it deselects the others. Keeping the mouse listeners alongside a group would be harmless but pointless. Once the group enforces exclusivity, the listeners only reapply a state that already holds, so they go, and with them the MouseEvent and MouseListener imports.

I add two fields, grp_Startzeit and grp_Prioritaet, with lazy getters in the style of the existing getters. Each radio button getter joins its group right after setBounds, where the listener used to be attached. Lazy creation matters because the buttons are built lazily from getPanel_1 and getPanel_2, and the order in which a getter first runs should not depend on where the group happens to be created. ButtonGroup is imported from javax.swing like the other Swing classes here.

The two helpers keep their names and signatures, since showDialog calls them to restore the defaults. Their bodies shrink to asking the group to select rb's model. ButtonGroup.setSelected with true makes rb's model the group's selection, deselects the previous one and selects rb. The clear-then-select ordering the old comments warn about no longer exists, so those comments are rewritten to describe the group doing the work.

The default selections need care. rdbtnSofort and rdbtnLangsam call setSelected(true) before they join their group. When ButtonGroup.add receives a button that is already selected, it adopts it as the selection if the group has none yet, and deselects it only if another member is already selected. The other buttons are created unselected, so whichever order the getters run in, the pre-selected button becomes its group's selection and the constructor still shows Sofort and Langsam checked. The comment "Selected at creation, so the group has a default before showDialog resets it" stays true and now refers to a real group.

showDialog still resets bool_ok to false and calls RadioStartzeit(rdbtnSofort) and RadioPrioritaet(rdbtnLangsam). Those fields are non-null by then, because the constructor has already built both panels. Every showing therefore still starts from immediate and low, and an earlier choice does not carry over.

getSelect_value does not change. The mapping from buttons to LAUNCH_10 through LAUNCH_40 and PRIO_10 through PRIO_30 must stay exactly as it is, because the caller passes those codes on. The final else branches that return an empty code remain as a defensive fallback. With a group they can no longer be reached through the UI, since a group that has a selection cannot be emptied by user input, and the comment describing them is still accurate as written.

Under the new lines both examples behave as the user expects. Pressing space on Nacht makes it the group's selection and clears Sofort, so OK returns {"LAUNCH_20", "PRIO_10"}. Pressing space on the selected Langsam is a no-op, because the group will not deselect its current member, so OK returns {"LAUNCH_10", "PRIO_10"}. Mouse use is unchanged: clicking Nacht and then Mittel, then OK, still gives {"LAUNCH_20", "PRIO_20"}, as the getSelect_value doc says.

Callers see nothing new. HSmain_pln builds the dialog with new Queue_dialog(null) and uses only the public constructor, showDialog and getSelect_value, and none of those signatures or results change for mouse use. Cancel still clears bool_ok and hides the dialog, and closing still disposes it. The layout, labels, bounds and titled borders are untouched. The class header comment also becomes false, since it says no ButtonGroup is used, so it is reworded.

A test should drive the buttons without a mouse. It can find the JRadioButtons in the content pane by label, call doClick on "夜晚" and then "中", have the OK button doClick in place of the user, and assert {"LAUNCH_20", "PRIO_20"}. It should also assert that after doClick on an already selected button that button stays selected and its siblings stay clear, that a second showDialog restores "立刻" and "低", and that Cancel still yields two empty strings. Because showDialog blocks, the test should probably click through from the event thread, or check the group state directly instead of opening the modal dialog.

@@ -2,10 +2,10 @@
  * Modal dialog that asks for a start time (one of four radio buttons) and a priority (one of
  * three), then reports the choice as two code strings. The caller runs showDialog, which resets
  * both groups to their first button and blocks until OK or Cancel hides the dialog, then reads
- * getSelect_value. RadioStartzeit and RadioPrioritaet keep one choice per group by clearing the
- * whole group and selecting one button; each button's mouse listener calls them, and no
- * ButtonGroup is used. The flag bool_ok records whether OK was pressed and decides whether real
- * codes or empty strings come back.
+ * getSelect_value. Each set of radio buttons belongs to its own ButtonGroup, so exactly one
+ * choice per group stays selected whether the user clicks or uses the keyboard; RadioStartzeit
+ * and RadioPrioritaet select one button through its group. The flag bool_ok records whether OK
+ * was pressed and decides whether real codes or empty strings come back.
  */
 package CALRIRO;
 
@@ -15,9 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -41,6 +40,10 @@
 	private JRadioButton rdbtnLangsam;
 	private JRadioButton rdbtnMittel;
 	private JRadioButton rdbtnSchnell;
+	/** Keeps the four start-time buttons mutually exclusive. */
+	private ButtonGroup grp_Startzeit;
+	/** Keeps the three priority buttons mutually exclusive. */
+	private ButtonGroup grp_Prioritaet;
 	/**
 	 * True only after the OK button hides the dialog. showDialog and the cancel button reset it to
 	 * false, and getSelect_value reads it.
@@ -206,16 +209,18 @@
 	}
 
 	/**
-	 * Clears all four start-time buttons and only then selects rb, so exactly one stays selected.
-	 * Clearing after selecting would leave none selected.
+	 * Selects rb through the start-time group, which clears the other three buttons, so exactly
+	 * one stays selected.
 	 */
 	private void RadioStartzeit(JRadioButton rb) {
-		getRdbtnSofort().setSelected(false);
-		getRdbtnNacht().setSelected(false);
-		getRdbtnWochenende().setSelected(false);
-		getRdbtnPause().setSelected(false);
-
-		rb.setSelected(true);
+		getGrp_Startzeit().setSelected(rb.getModel(), true);
+	}
+
+	private ButtonGroup getGrp_Startzeit() {
+		if (grp_Startzeit == null) {
+			grp_Startzeit = new ButtonGroup();
+		}
+		return grp_Startzeit;
 	}
 
 	private JRadioButton getRdbtnSofort() {
@@ -224,29 +229,9 @@
 			// Selected at creation, so the group has a default before showDialog resets it.
 			rdbtnSofort.setSelected(true);
 			rdbtnSofort.setBounds(18, 24, 123, 23);
-			// Reapplies the single choice on press, release and click of this button. Keyboard
-			// toggling raises no mouse events and so bypasses these handlers.
-			rdbtnSofort.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioStartzeit(rdbtnSofort);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioStartzeit(rdbtnSofort);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioStartzeit(rdbtnSofort);
-				}
-
-			});
+			// Joining the group keeps the single choice for mouse and keyboard alike; as the only
+			// button selected at creation, it becomes the group's selection.
+			getGrp_Startzeit().add(rdbtnSofort);
 		}
 		return rdbtnSofort;
 	}
@@ -255,28 +240,7 @@
 		if (rdbtnNacht == null) {
 			rdbtnNacht = new JRadioButton("夜晚");
 			rdbtnNacht.setBounds(18, 53, 123, 23);
-
-			rdbtnNacht.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioStartzeit(rdbtnNacht);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioStartzeit(rdbtnNacht);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioStartzeit(rdbtnNacht);
-				}
-
-			});
+			getGrp_Startzeit().add(rdbtnNacht);
 		}
 		return rdbtnNacht;
 	}
@@ -285,29 +249,7 @@
 		if (rdbtnWochenende == null) {
 			rdbtnWochenende = new JRadioButton("周末");
 			rdbtnWochenende.setBounds(18, 82, 123, 23);
-
-			rdbtnWochenende.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioStartzeit(rdbtnWochenende);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioStartzeit(rdbtnWochenende);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioStartzeit(rdbtnWochenende);
-				}
-
-			});
-
+			getGrp_Startzeit().add(rdbtnWochenende);
 		}
 		return rdbtnWochenende;
 	}
@@ -316,41 +258,24 @@
 		if (rdbtnPause == null) {
 			rdbtnPause = new JRadioButton("暂停");
 			rdbtnPause.setBounds(18, 111, 123, 23);
-
-			rdbtnPause.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioStartzeit(rdbtnPause);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioStartzeit(rdbtnPause);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioStartzeit(rdbtnPause);
-				}
-
-			});
+			getGrp_Startzeit().add(rdbtnPause);
 		}
 		return rdbtnPause;
 	}
 
 	/**
-	 * Same clear-then-select rule as RadioStartzeit, applied to the three priority buttons.
+	 * Same rule as RadioStartzeit: selects rb through the priority group, which clears the other
+	 * two buttons.
 	 */
 	private void RadioPrioritaet(JRadioButton rb) {
-		getRdbtnLangsam().setSelected(false);
-		getRdbtnMittel().setSelected(false);
-		getRdbtnSchnell().setSelected(false);
-
-		rb.setSelected(true);
+		getGrp_Prioritaet().setSelected(rb.getModel(), true);
+	}
+
+	private ButtonGroup getGrp_Prioritaet() {
+		if (grp_Prioritaet == null) {
+			grp_Prioritaet = new ButtonGroup();
+		}
+		return grp_Prioritaet;
 	}
 
 	private JRadioButton getRdbtnLangsam() {
@@ -359,28 +284,7 @@
 			// Low priority is the default, the same one that showDialog restores.
 			rdbtnLangsam.setSelected(true);
 			rdbtnLangsam.setBounds(10, 20, 115, 23);
-
-			rdbtnLangsam.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnLangsam);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnLangsam);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnLangsam);
-				}
-
-			});
+			getGrp_Prioritaet().add(rdbtnLangsam);
 		}
 		return rdbtnLangsam;
 	}
@@ -389,28 +293,7 @@
 		if (rdbtnMittel == null) {
 			rdbtnMittel = new JRadioButton("中");
 			rdbtnMittel.setBounds(10, 49, 115, 23);
-
-			rdbtnMittel.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnMittel);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnMittel);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnMittel);
-				}
-
-			});
+			getGrp_Prioritaet().add(rdbtnMittel);
 		}
 		return rdbtnMittel;
 	}
@@ -419,28 +302,7 @@
 		if (rdbtnSchnell == null) {
 			rdbtnSchnell = new JRadioButton("高");
 			rdbtnSchnell.setBounds(10, 82, 115, 23);
-
-			rdbtnSchnell.addMouseListener(new MouseListener() {
-
-				public void mouseClicked(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnSchnell);
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnSchnell);
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-					RadioPrioritaet(rdbtnSchnell);
-				}
-
-			});
+			getGrp_Prioritaet().add(rdbtnSchnell);
 		}
 		return rdbtnSchnell;
 	}
